The ATC debt report can only be used asynchronously. Every caller must send the request, keep the returned service instance, and then query repeatedly until the result shows up. `getDadesInformeSituacioDeute` returns null or fails while the result is not there yet, so each caller ends up writing its own retry loop, often badly.

The connector should offer a way to ask for the debt situation and get the information back in one call. It should wait between queries for a bounded, configurable time and fail with a clear error when nothing arrives. The existing asynchronous operations must behave as they do now.

Today the connector exposes the ATC debt report in three pieces. `informeSituacioDeute` builds an `InfDeutePICARequest` from the `DadesPeticioATC` fields and asks `picaService` for a fresh asynchronous service instance. It attaches the specific data under `ID_SOLICITUD`, sends the request and returns a `DataResponse` holding both the response and that same `servei`. `getEstatInformeSituacioDeute` extracts a state from the response. `getDadesInformeSituacioDeute` takes the service instance, calls `obtindreResultatPeticio`, and looks for an `InfDeutePICAResponse` node. When there is no such node it logs a warning and returns null. Otherwise it unmarshals the node and returns only `Informacio`.

The gap is the time between sending and getting a result. The connector gives no help there. A caller that just wants the debt information has to hold on to the service instance and decide how often and how long to query. It also has to decide what to do with a null result and what to do with an `AtcException`, which probably wraps a `PICAServiceException` when the platform has nothing ready yet. Every caller solves this again, and the simplest solutions either spin without pausing or wait forever.

I want to add the waiting to the connector itself, in two public methods. `esperarDadesInformeSituacioDeute(IPICAServiceAsincron)` serves callers who already hold the instance returned through `DataResponse`. `informeSituacioDeuteSincron(DadesPeticioATC)` sends the request and waits in one go. Both return the same `InfDeutePICAResponse.Informacio` that `getDadesInformeSituacioDeute` returns, so a caller switching over gets the same bean. I keep them on the implementation rather than widening the `AtcConnector` interface, so any other implementation of that interface keeps compiling.

The synchronous method needs the service instance it just used, because only that instance can fetch the result. Today `informeSituacioDeute` creates the instance locally and only hands it out inside `DataResponse`. I don't want to read it back out of a `DataResponse` through a getter this class never calls. Instead I move the request building into a private `prepararServeiInformeDeute`. It copies the fields, gets the instance, sets the specific data and returns the instance. `informeSituacioDeute` then calls it and continues exactly as before. The synchronous method calls it and then `realitzarPeticioAsincrona`.

The new method declares `JAXBException` and `AtcException`. That way whatever `crearDadesEspecifiques` throws still reaches the same catch block, which wraps it under the "InformeSituacioDeute" name as before. The comment about a null field passing through moves with the code.

The code itself suggests an alternative: poll on `getEstatInformeSituacioDeute` and only fetch the data once the state says it is finished. I'm not taking that route. The connector never interprets `EstatAsincron`; it only passes it along, so I have no grounded way to tell a finished state from a pending one here. The signals the class does define are a null return and an `AtcException` from `getDadesInformeSituacioDeute`. The loop uses those.

A non-null `Informacio` ends the wait at once. A null return, or an `AtcException` from one query, counts as "not yet". The loop remembers the last exception and tries again. Treating an exception as retryable means a permanent failure costs the full wait before it surfaces. I accept that because the number of queries is bounded, and the final exception carries the last error as its cause, so nothing is hidden.

Two settings drive the loop, each with a setter so a Spring bean definition can tune it like `nomEmisor`. `intervalConsulta` is the pause in milliseconds before each query, with a default of 2000. `maxConsultes` is how many queries to make, with a default of 10. A negative interval or fewer than one query is rejected with `IllegalArgumentException` in the setter. That keeps the loop from ending up with zero attempts and a confusing failure.

An interval of 0 is allowed and simply skips the sleep, which is useful in tests. The loop copies both values into locals at the start, so a setter called halfway through a wait does not change that wait.

The pause comes before every query, including the first. Right after sending, the result is almost certainly not ready, and querying at once would only produce a warning. Take a result that becomes available between the second and third query, with the defaults. The loop sleeps 2000 ms and gets null, sleeps 2000 ms and gets null again, sleeps 2000 ms and then returns the `Informacio`, about 6 s after sending.

If the result never arrives, all ten queries run. The worst case is about 20 s of sleeping plus the calls. The caller then gets an `AtcException` whose message reads "No s'ha obtingut el resultat de la situació del deute després de 10 consultes", with the last query error as cause, or null if every query just returned null.

Interruption needs care. When `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and turn it into an `AtcException` with the `ERROR` text. The caller then sees the connector's own exception type and the thread still knows it was interrupted. I don't swallow the interrupt and keep polling.

`getDadesInformeSituacioDeute` itself stays as it is. It still returns null when the node is missing, and it still logs its warning on every call that finds no node, so a long wait shows several warnings in the log. I only extend its comment to say that the waiting methods treat null as "not available yet". `informeSituacioDeute`, `getEstatInformeSituacioDeute`, `ping` and the product setup keep their behaviour, exception names and texts. I also add a sentence to the class comment describing the two ways of using the connector.

A test should pin down several cases, all with the interval set to 0. A result available on the first query is returned without further calls. Two nulls and then a result give exactly three calls. An `AtcException` on one query followed by a result still returns the result. Only nulls for `maxConsultes` queries give an `AtcException` with the count in the message. A final failing query makes the cause that query's exception. The setters reject -1 for the interval and 0 for the count. With a positive interval, an interrupted thread produces an `AtcException` and leaves the interrupt flag set.

@@ -31,6 +31,11 @@
 
 /**
  * Implementació de l'interficie que defineix el Connector d'ATC
+ * <p>
+ * La consulta de la situació del deute es pot fer de forma asíncrona
+ * (informeSituacioDeute i getDadesInformeSituacioDeute) o bé esperant el
+ * resultat en una sola crida (informeSituacioDeuteSincron), que consulta el
+ * resultat a intervals fins a un nombre màxim de consultes.
  * 
  *
  */
@@ -57,9 +62,30 @@
     private static final String ID_SOLICITUD = "SOL_01";
 
     /**
+     * Interval per defecte, en mil·lisegons, abans de cada consulta del
+     * resultat asíncron.
+     */
+    public static final long DEFAULT_INTERVAL_CONSULTA = 2000L;
+
+    /**
+     * Nombre màxim per defecte de consultes del resultat asíncron.
+     */
+    public static final int DEFAULT_MAX_CONSULTES = 10;
+
+    /**
      * Nom de l'emissor de la petició.
      */
     private String nomEmisor;
+
+    /**
+     * Mil·lisegons d'espera abans de cada consulta del resultat asíncron.
+     */
+    private long intervalConsulta = DEFAULT_INTERVAL_CONSULTA;
+
+    /**
+     * Nombre màxim de consultes del resultat asíncron.
+     */
+    private int maxConsultes = DEFAULT_MAX_CONSULTES;
 
     public AtcConnectorImpl() {
 	super();
@@ -82,6 +108,50 @@
      */
     public String getNomEmisor() {
 	return nomEmisor;
+    }
+
+    /**
+     * Assigna els mil·lisegons d'espera abans de cada consulta del resultat.
+     * 
+     * @param intervalConsulta
+     *            Mil·lisegons d'espera, 0 per no esperar
+     */
+    public void setIntervalConsulta(long intervalConsulta) {
+	if (intervalConsulta < 0) {
+	    throw new IllegalArgumentException("intervalConsulta no pot ser negatiu: " + intervalConsulta);
+	}
+	this.intervalConsulta = intervalConsulta;
+    }
+
+    /**
+     * Retorna els mil·lisegons d'espera abans de cada consulta del resultat.
+     * 
+     * @return intervalConsulta
+     */
+    public long getIntervalConsulta() {
+	return intervalConsulta;
+    }
+
+    /**
+     * Assigna el nombre màxim de consultes del resultat asíncron.
+     * 
+     * @param maxConsultes
+     *            Nombre màxim de consultes, com a mínim 1
+     */
+    public void setMaxConsultes(int maxConsultes) {
+	if (maxConsultes < 1) {
+	    throw new IllegalArgumentException("maxConsultes ha de ser com a mínim 1: " + maxConsultes);
+	}
+	this.maxConsultes = maxConsultes;
+    }
+
+    /**
+     * Retorna el nombre màxim de consultes del resultat asíncron.
+     * 
+     * @return maxConsultes
+     */
+    public int getMaxConsultes() {
+	return maxConsultes;
     }
 
     /**
@@ -148,6 +218,35 @@
     }
 
     /**
+     * Construeix la petició d'informe de situació de deute i la prepara en
+     * una nova instància del servei asíncron.
+     * 
+     * @param peticio
+     *            dades del deutor
+     * @return la instància del servei amb les dades específiques assignades
+     * @throws JAXBException
+     *             si no es poden crear les dades específiques
+     * @throws AtcException
+     *             si hi ha error al preparar el servei
+     */
+    private IPICAServiceAsincron prepararServeiInformeDeute(DadesPeticioATC peticio) throws JAXBException, AtcException {
+	// peticio must not be null. Each field is copied as is, so a null field reaches the
+	// request unchanged; tipusDocument fills TipusDocumentacio.
+	InfDeutePICARequest document = new ObjectFactory().createInfDeutePICARequest();
+	document.setIdioma(peticio.getIdioma());
+	document.setNom(peticio.getNom());
+	document.setNomComplet(peticio.getNomComplet());
+	document.setCognom1(peticio.getCognom1());
+	document.setCognom2(peticio.getCognom2());
+	document.setNumeroDocument(peticio.getDocument());
+	document.setTipusDocumentacio(peticio.getTipusDocument());
+
+	IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance(Constants.NAME_ATC_INF_DEUTES_TMP);
+	servei.setDadesEspecifiques(crearDadesEspecifiques(ID_SOLICITUD, document));
+	return servei;
+    }
+
+    /**
      * No implementat: llança sempre UnsupportedOperationException.
      */
     @Override
@@ -169,21 +268,9 @@
     public DataResponse informeSituacioDeute(DadesPeticioATC peticio) throws AtcException {
 	log.debug("[informeSituacioDeute] - Inici");
 	try {
-	    // peticio must not be null. Each field is copied as is, so a null field reaches the
-	    // request unchanged; tipusDocument fills TipusDocumentacio.
-	    InfDeutePICARequest document = new ObjectFactory().createInfDeutePICARequest();
-	    document.setIdioma(peticio.getIdioma());
-	    document.setNom(peticio.getNom());
-	    document.setNomComplet(peticio.getNomComplet());
-	    document.setCognom1(peticio.getCognom1());
-	    document.setCognom2(peticio.getCognom2());
-	    document.setNumeroDocument(peticio.getDocument());
-	    document.setTipusDocumentacio(peticio.getTipusDocument());
-
-	    IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance(Constants.NAME_ATC_INF_DEUTES_TMP);
 	    // Only JAXBException is caught below. An AtcException from the request call passes through
 	    // untouched.
-	    servei.setDadesEspecifiques(crearDadesEspecifiques(ID_SOLICITUD, document));
+	    IPICAServiceAsincron servei = prepararServeiInformeDeute(peticio);
 
 	    CridaAsincronaResponseDocument response = realitzarPeticioAsincrona(servei);
 	    // servei is returned with the response because getDadesInformeSituacioDeute needs this
@@ -230,7 +317,8 @@
 	    Node nodeResposta = TributsXMLUtils.findNode(resultat.getDomNode(), ":InfDeutePICAResponse");
 	    
 	    // A null return, not an exception, means the result holds no InfDeutePICAResponse node, so
-	    // callers must check for null.
+	    // callers must check for null. The waiting methods below treat null as "not available yet"
+	    // and query again.
 	    if (nodeResposta == null) {
 		log.warn("No s'han pogut obtenir informació de la situació del deute");
 		return null;
@@ -247,4 +335,81 @@
 	    throw new AtcException(getClass().getSimpleName(), "getDadesInformeSituacioDeute", ERROR, e);
 	}
     }
+
+    /**
+     * Realitza la consulta de situació del deute i espera el resultat.
+     * 
+     * @param peticio
+     *            dades del deutor (tipus de document, document, nom, cognoms i idioma)
+     * @return el bean amb la informació 'informe de situació de deute'
+     * @throws AtcException
+     *             si hi ha error al enviar la petició o no s'obté el resultat
+     *             dins del nombre màxim de consultes
+     */
+    public InfDeutePICAResponse.Informacio informeSituacioDeuteSincron(DadesPeticioATC peticio) throws AtcException {
+	log.debug("[informeSituacioDeuteSincron] - Inici");
+	IPICAServiceAsincron servei;
+	try {
+	    servei = prepararServeiInformeDeute(peticio);
+	} catch (JAXBException e) {
+	    throw new AtcException(getClass().getSimpleName(), "informeSituacioDeuteSincron", ERROR, e);
+	}
+	realitzarPeticioAsincrona(servei);
+	return esperarDadesInformeSituacioDeute(servei);
+    }
+
+    /**
+     * Espera el resultat de 'informe de situació de deute' per al servei
+     * asíncron que ha enviat la petició, consultant-lo a intervals.
+     * 
+     * @param servei
+     *            la instància del servei que ha enviat la petició
+     * @return el bean amb la informació 'informe de situació de deute'
+     * @throws AtcException
+     *             si no s'obté el resultat dins del nombre màxim de consultes
+     *             o si s'interromp l'espera
+     */
+    public InfDeutePICAResponse.Informacio esperarDadesInformeSituacioDeute(IPICAServiceAsincron servei) throws AtcException {
+	log.debug("[esperarDadesInformeSituacioDeute] - Inici");
+	int consultes = maxConsultes;
+	long interval = intervalConsulta;
+	AtcException ultimError = null;
+
+	for (int intent = 1; intent <= consultes; intent++) {
+	    esperar(interval);
+	    try {
+		InfDeutePICAResponse.Informacio informacio = getDadesInformeSituacioDeute(servei);
+		if (informacio != null) {
+		    return informacio;
+		}
+		log.debug("[esperarDadesInformeSituacioDeute] - Consulta {} de {} sense resultat", intent, consultes);
+	    } catch (AtcException e) {
+		ultimError = e;
+		log.debug("[esperarDadesInformeSituacioDeute] - Consulta {} de {} amb error: {}", intent, consultes, e.getMessage());
+	    }
+	}
+
+	String missatge = "No s'ha obtingut el resultat de la situació del deute després de " + consultes + " consultes";
+	throw new AtcException(getClass().getSimpleName(), "esperarDadesInformeSituacioDeute", missatge, ultimError);
+    }
+
+    /**
+     * Espera els mil·lisegons indicats abans de la següent consulta.
+     * 
+     * @param interval
+     *            mil·lisegons d'espera; 0 o menys no espera
+     * @throws AtcException
+     *             si el fil s'interromp durant l'espera
+     */
+    private void esperar(long interval) throws AtcException {
+	if (interval <= 0) {
+	    return;
+	}
+	try {
+	    Thread.sleep(interval);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    throw new AtcException(getClass().getSimpleName(), "esperarDadesInformeSituacioDeute", ERROR, e);
+	}
+    }
 }
